When the database refuses or cancels a read of the user's albums, the album list says nothing. The screen gets neither a page nor an error, so it cannot tell a refused read from a slow one, and the user is left waiting. A screen should be able to ask to be told when a page could not be read, whether it was the first page or a later one, and why. It should also be able to have the failed page read again without tracking which one it was. Screens that do not ask for this must behave as today.

Both album queries register a single-value listener, and in both of them the cancelled branch holds only a comment saying that an error message needs to be shown. The data branches always end in something the view can act on, even when there are no albums: the first page then sends a list with the type 19 header item, and a later page sends an empty list marked as finished. A cancelled read is the one outcome where nothing leaves this class at all.

That silence matters because of what cancellation means here. Firebase cancels a read when the server turns it down, for instance because the rules no longer allow it. A single-value listener is finished after that, so no later callback rescues the request. Whatever progress indicator the screen put up when it asked for the page has no event that would take it down.

The obvious shortcut would be to answer a cancelled read with an empty page through addNewPage. I reject that, because an empty list with true already has a meaning: there are no more albums. Reporting a refused read that way would tell the user that the list is complete when it is not, and would probably stop the screen from asking again.

Adding an error method to IAlbumsListView would be the tidy alternative, but it forces every implementer of that interface to change, and the work should stay inside this class. A small nested interface, LoadFailureListener, with an optional setter gives the same information without breaking anyone. The constructor keeps its two parameters, so the albums activity, which builds the object from itself and a type and then calls the two query methods, goes on working untouched.

The callback carries two things. The boolean says whether the first page failed, since a screen with nothing on it wants a different message from one that already shows albums. The DatabaseError is passed through as it arrives, so the screen can choose its wording from the code or the message. I do not turn it into text here, because this class holds no user-facing strings in these places and should not start.

For reading again, the class is better placed than the screen to remember what failed. I keep one int, failedPage, and reuse NEW_FEED and NEW_PAGE as its values, with NO_PAGE as -1 for the normal state. NEW_PAGE is 0, so the field needs an explicit starting value; a plain int default would look like a failed later page from the moment the object is built.

retryFailedPage then simply calls the same public query method that failed. That works for later pages because of how the cursor moves: the header comment says lastPostId is taken from the last converted item, and a cancelled read converts nothing. Asking again therefore uses the cursor the failed request used, unless another page has landed in the meantime, in which case the newer cursor is the right one anyway.

Take a later page requested with the cursor at 1500000000000 and then cancelled. Under the present lines onCancelled runs its comment and returns, and the view hears nothing. Under the new lines pageFailed gets NEW_PAGE, failedPage goes from -1 to 0, and the listener is called with false and the error. A following retryFailedPage calls getMyAlbumsNextPage, which sets failedPage back to -1 and asks again from 1500000000000, and the method returns true.

The first page needs a little more care. Suppose it is cancelled, so failedPage is 1, and the screen then asks for a later page because the user scrolls. lastPostId is still 0, so that query probably comes back empty and is delivered as a finished page. If the later request wiped the record, the retry would have nothing to do and the albums would stay unread. So getMyAlbumsNextPage clears failedPage only when it is NEW_PAGE, and pageFailed never replaces NEW_FEED with NEW_PAGE. In this example the value stays 1 and the retry loads the first page.

Asking for the first page is different: it starts the list over, so it clears whatever was recorded before. When nothing is recorded, retryFailedPage sends no query and returns false, which lets a screen wire it to a button without checking anything first.

The order inside pageFailed is deliberate. The record is written before the listener runs, so a listener that calls retryFailedPage at once finds the right page. Doing that unconditionally would be a mistake, though: a read refused by the rules will be refused again, and the two would chase each other. I say so in the comment on the interface and suggest retrying on a user action, rather than adding a retry counter nobody has asked for.

Threading stays simple. The failure is reported straight from the Firebase listener, not from a conversion thread, since there is no result to convert. On Android those callbacks normally arrive on the main thread, which is probably also where the screen calls the query methods, so failedPage needs no locking. The header comment talks about which calls happen where, so it gains a sentence about this path.

There is a limit worth stating. Being offline does not normally cancel a read; the request just waits for the connection. This change therefore covers refused and cancelled reads, not slow or missing networks, and the interface comment should say that so nobody relies on it as a timeout. When no listener is set the failure is still recorded but the view receives exactly what it does now, which is nothing.

Tests should pin down a cancelled first page reported with true and a cancelled later page reported with false, each exactly once and without a call to the view. They should check that a retry after each one reaches the matching query, that a retry with nothing recorded returns false, and that a first-page failure survives both a later-page request and a later-page failure. One more case should cancel a read with no listener set and confirm that nothing throws. Whether the screen's showList copes with a list already marked as finished still has to be checked when the activity starts using the retry.

@@ -2,7 +2,9 @@
  * Pages the current user's albums with the first page delivered through showList and every later
  * page through addNewPage. Each result is converted on a new thread, so the view methods are
  * called outside the Firebase listener, and lastPostId is written from that thread. Next pages end
- * at the stored updated_at cursor, taken from the last converted item.
+ * at the stored updated_at cursor, taken from the last converted item. A cancelled query moves no
+ * cursor and calls no view method; it is remembered for retryFailedPage and reported, inside the
+ * Firebase listener, to the LoadFailureListener if one is set.
  */
 package zenrilix.app.com.zenrilix.fireBase;
 
@@ -26,11 +28,28 @@
  */
 public class AlbumsListLogic implements IAlbumsListLogic {
     /**
+     * Told when a page of albums could not be read because its query was cancelled. Being offline
+     * does not normally cancel a query, so this is no replacement for a timeout.
+     */
+    public interface LoadFailureListener {
+        /**
+         * The failed page is already remembered when this is called, so retryFailedPage may be
+         * used from here. A refused read is likely to be refused again, so it is better to retry
+         * on a user action than on every call.
+         *
+         * @param isFirstPage true if the first page failed, false for a later page
+         * @param error       the reason as given by Firebase
+         */
+        void onAlbumsLoadFailed(boolean isFirstPage, DatabaseError error);
+    }
+
+    /**
      * Select the path in createAlbumFeedFromResult: NEW_FEED for the first page, NEW_PAGE for
-     * later pages.
+     * later pages. failedPage holds one of them too, or NO_PAGE when there is nothing to retry.
      */
     private final int NEW_PAGE = 0;
     private final int NEW_FEED = 1;
+    private final int NO_PAGE = -1;
     public static final int NORMAL_PAGE_SIZE = 20;
     /**
      * Limit of the first query; next pages ask for NORMAL_PAGE_SIZE + 1.
@@ -38,6 +57,11 @@
     private final int pageNum = NORMAL_PAGE_SIZE;
     private int feedType = NEW_PAGE;
     private long lastPostId = 0;
+    /**
+     * The page whose query was cancelled and has not been asked for again since.
+     */
+    private int failedPage = NO_PAGE;
+    private LoadFailureListener failureListener;
     private IAlbumsListView view;
     private DatabaseReference mDatabase;
     private String uid = ZenrilixApplication.currentUser.getUid();
@@ -47,12 +71,52 @@
         this.view = view;
         mDatabase = FirebaseDatabase.getInstance().getReference();
     }
+
+    /**
+     * Set this before the first query to hear about every failure; null stops the reports.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Asks again for the page that failed. The result reaches the view the same way as that of
+     * the failed query would have.
+     *
+     * @return false if no page has failed, in which case no query is sent
+     */
+    public boolean retryFailedPage() {
+        if(failedPage == NEW_FEED){
+            queryMyAlbumsFirstPage();
+            return true;
+        }else if(failedPage == NEW_PAGE){
+            getMyAlbumsNextPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A failed first page is never replaced by a failed later page, because without the first
+     * page there is no cursor to continue from.
+     */
+    private void pageFailed(int whoFailed, DatabaseError databaseError){
+        if(failedPage != NEW_FEED){
+            failedPage = whoFailed;
+        }
+        if(failureListener != null){
+            failureListener.onAlbumsLoadFailed(whoFailed == NEW_FEED, databaseError);
+        }
+    }
+
     /**
      * An empty album list still produces a list holding only the type 19 header item, marked as
      * the last page.
      */
     @Override
     public void queryMyAlbumsFirstPage() {
+        // The list starts over, so an earlier failure of any page no longer matters.
+        failedPage = NO_PAGE;
        mDatabase.child("my_albums").child(uid).
                 orderByChild("updated_at").
                 limitToLast(pageNum).
@@ -71,17 +135,21 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                //Need to show MSG ERROR
+                                pageFailed(NEW_FEED,databaseError);
                             }
                         });
     }
 
     /**
      * Asks for 21 because endAt is inclusive and the album at the cursor comes back; an empty
-     * result sends an empty, finished page.
+     * result sends an empty, finished page. A failed first page stays remembered, since this
+     * query does not make up for it.
      */
     @Override
     public void getMyAlbumsNextPage() {
+        if(failedPage == NEW_PAGE){
+            failedPage = NO_PAGE;
+        }
 
         mDatabase.child("my_albums").child(uid).
                 orderByChild("updated_at").
@@ -100,7 +168,7 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                //Need to show MSG ERROR
+                                pageFailed(NEW_PAGE,databaseError);
                             }
                         });
     }
